When a holder of the wrong kind is asked for its root view or its first or second input button, the ClassCastException names only classes, not the holder's kind or the slot that was read. Make the failure report both, so a mixed-up role can be diagnosed from a crash log. Exception type and successful results stay as they are.

ComponentHolder keeps its contents in slots typed as Object, and kind decides what they mean. getFirstInput casts third to Button, getSecondInput casts extra to Button, and getRoot casts target to ScrollView for kind 4 and to LinearLayout for everything else. If the holder plays another role, the bare cast fails. Its message gives the actual and the wanted class, but not the number that explains the mismatch. The same holder type serves several roles, so kind is the first thing I want to know when reading such a trace, and the slot name comes second.

I want the four casts to go through one small private helper that checks the value and builds the message. The alternative is to test kind up front in each method, for example rejecting anything but 5 in the button getters. That would be stricter than today: a holder with some other kind whose third really is a Button gets its button now and would start failing. Checking the slot's value keeps the set of accepted holders exactly the same. The exception also has to remain a ClassCastException, in case something catches it, so only the text differs.

Take a holder of kind 2 whose target is a String. getRoot falls to the default branch and today throws a ClassCastException mentioning String and LinearLayout, with no hint of the 2. With the helper it reads "ComponentHolder of kind 2 holds java.lang.String in target, expected android.widget.LinearLayout". A kind 5 holder with a Button in third still returns that same Button from getFirstInput.

Null needs care: a cast lets null through, so the getters return null for an empty slot today. The helper must do the same, and must not call getClass on null while composing the message. A test should pin down the kind, slot and both class names in the message for a mismatched holder, null passing through, and the matching case returning the same instance. DispatchCallable reads the fields directly and casts them itself, so its failures keep their present text; covering those would mean changing that class, which I leave alone.

@@ -54,11 +54,11 @@
 
     /** The two-button row's first and second buttons (kind 5; the personal info form's last name and prefix edits). */
     public Button getFirstInput() {
-        return (Button) this.third;
+        return castSlot(Button.class, this.third, "third");
     }
 
     public Button getSecondInput() {
-        return (Button) this.extra;
+        return castSlot(Button.class, this.extra, "extra");
     }
 
     /** The two-button row's first button (kind 5; the edit-password form's submit). */
@@ -76,9 +76,19 @@
         // Only kinds 4 and 5 have a view root. Any other kind fails the cast.
         switch (this.kind) {
             case 4:
-                return (ScrollView) this.target;
+                return castSlot(ScrollView.class, this.target, "target");
             default:
-                return (LinearLayout) this.target;
+                return castSlot(LinearLayout.class, this.target, "target");
         }
     }
+
+    // A plain cast would name only the classes. The kind and the slot tell which role was mixed up.
+    // Null passes, as it does in a plain cast.
+    private <T> T castSlot(Class<T> type, Object value, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ComponentHolder of kind " + this.kind + " holds "
+                    + value.getClass().getName() + " in " + slot + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
